When the popup_assistants_attention layout contains one of the required IDs on a view of the wrong class, for example closeView as a TextView, binding fails with a bare ClassCastException that does not say which ID is at fault. The two ImageView lookups and the three TextView lookups cannot be told apart from that message alone. A missing view, by contrast, is reported with its resource name. Binding should name the offending ID and the class it was expected to be, just as clearly as it names a missing one. The exception type should stay the same so existing handling keeps working.

Today bind walks the six required IDs in a labelled block. Each lookup first stores the ID in id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block the ID's resource name goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block promises that the throw always names the lookup that returned null. That covers only one of the two ways a lookup can fail.

The other way is a type mismatch. findChildViewById is generic in its return type. In the current lines, five of the locals are declared as ImageView or TextView, so the inferred type argument is that class and a checked cast runs at the assignment itself. If the layout puts closeView on a TextView, the cast fails before the null check is reached. It throws a ClassCastException from inside the block, and the id variable is never turned into a name. The message can only say something like "android.widget.TextView cannot be cast to android.widget.ImageView". Since closeView and mIvOpenSet are both ImageViews, and goAttentionView, noAttentionView and tvContent are all TextViews, that message does not tell a developer which view in the XML to fix. The local names make it worse, because they match none of the IDs: mIvAssistantImage holds closeView, mPopTvName holds goAttentionView, and so on.

None of those five typed locals is stored in the binding. Only attentionDividerView is passed to the constructor, and it is already declared as plain View. So the declared class of the other locals does nothing except cause the cast that fails without a name. I can declare all of them as View. That makes the inferred type argument View, so no cast can fail at the assignment. Then I test the expected class with instanceof right after the null check.

On a mismatch I want to leave through the same exit as a missing view, so the resource-name lookup stays in one place. A local expectedType of type Class<? extends View> starts as null. Each failing instanceof check sets it to ImageView.class or TextView.class and breaks out of missingId. After the block, a non-null expectedType means the view was found but had the wrong class, and null means it was missing. The missing case still throws the same NullPointerException with unchanged text.

For the mismatch I keep ClassCastException as the type. That is what escapes today, so any caller that already tells these two failures apart by type keeps working. The gain is the message: "Required view with ID: " followed by the resource name, then " is not a " and the expected class name. I build it with concat chains because the existing throw uses concat. The local that holds the resource name now serves both messages, so I rename it from missingId to resourceName. It is method-local, so nothing outside depends on it. The label keeps its name.

Take a layout where closeView is a TextView and everything else is correct. Under the current lines, bind throws ClassCastException at the first assignment, with a message that only names the two classes. Under the new lines, the null check passes, the instanceof check fails, and expectedType becomes ImageView.class. The resulting ClassCastException says the view named by the full resource name, probably ending in id/closeView, is not an android.widget.ImageView. Now take a layout missing tvContent entirely. Both versions throw NullPointerException with "Missing required view with ID: " and the name for tvContent. Nothing changes there.

Subclasses keep working as before. An ImageButton or AppCompatImageView passes instanceof ImageView, just as it passed the old cast. A Button or AppCompatTextView passes instanceof TextView. lineView gets no class check because its declared type is View, so any view class satisfies it, as the field's javadoc says. Order is also preserved. The lookups run in the same sequence, and each one checks presence before class, so a layout with several problems reports the first in the same position it did before. The only difference is that a wrong class now shows up as the named exception instead of the unnamed cast.

The final cast of rootView to ConstraintLayout is untouched. The platform message for that cast already names both classes, and there is only one root, so nothing is ambiguous there. Its comment says all six views are known to be present by that point. That is still true, and now they are also known to be of the expected classes, so I extend the comment. I also rewrite the comment above the block so it describes both reasons for breaking out and why the lookups are typed as View. The class header says bind throws a NullPointerException naming the first view it cannot find, which remains accurate, so I leave it alone.

No new imports are needed. ImageView and TextView are already imported and stay in use through the instanceof checks and the class literals. Class and ClassCastException come from java.lang.

A test should inflate a layout variant that puts closeView on a TextView. It should assert that bind throws ClassCastException with a message containing the closeView resource name and android.widget.ImageView. A second case should put tvContent on an ImageView and expect the name for tvContent with android.widget.TextView. A third should confirm that a layout without noAttentionView still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, the real layout should still bind and expose lineView as attentionDividerView.

@@ -63,24 +63,39 @@
   @NonNull
   public static PopupAssistantsAttentionBinding bind(@NonNull View rootView) {
     int id;
+    // Set only when a view is found but has the wrong class; null means the view is missing.
+    Class<? extends View> expectedType = null;
     // Every lookup assigns id before searching, so the throw after the block always names the
-    // lookup that returned null.
+    // lookup that returned null or found a view of the wrong class. Views are fetched as plain
+    // View and checked with instanceof, so a mismatch cannot escape as an unnamed cast failure.
     missingId: {
       id = R.id.closeView;
-      ImageView mIvAssistantImage = ViewBindings.findChildViewById(rootView, id);
+      View mIvAssistantImage = ViewBindings.findChildViewById(rootView, id);
       if (mIvAssistantImage == null) {
+        break missingId;
+      }
+      if (!(mIvAssistantImage instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.mIvOpenSet;
-      ImageView mIvOpenSet = ViewBindings.findChildViewById(rootView, id);
+      View mIvOpenSet = ViewBindings.findChildViewById(rootView, id);
       if (mIvOpenSet == null) {
+        break missingId;
+      }
+      if (!(mIvOpenSet instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.goAttentionView;
-      TextView mPopTvName = ViewBindings.findChildViewById(rootView, id);
+      View mPopTvName = ViewBindings.findChildViewById(rootView, id);
       if (mPopTvName == null) {
+        break missingId;
+      }
+      if (!(mPopTvName instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -91,23 +106,35 @@
       }
 
       id = R.id.noAttentionView;
-      TextView mPopTvTip = ViewBindings.findChildViewById(rootView, id);
+      View mPopTvTip = ViewBindings.findChildViewById(rootView, id);
       if (mPopTvTip == null) {
+        break missingId;
+      }
+      if (!(mPopTvTip instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView mPopTvTitle = ViewBindings.findChildViewById(rootView, id);
+      View mPopTvTitle = ViewBindings.findChildViewById(rootView, id);
       if (mPopTvTitle == null) {
+        break missingId;
+      }
+      if (!(mPopTvTitle instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       // The cast requires a ConstraintLayout root; by this point all six views are known to be
-      // present.
+      // present and of the expected class.
       return new PopupAssistantsAttentionBinding((ConstraintLayout) rootView,
           attentionDividerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
